The air-quality screen only copes with a forecast that is empty or covers at least six days. With one to five days it fills the days it has, then runs off the end of the list and throws, so the user loses the whole screen over a few missing bars. Show the days a short forecast does contain, and show nothing in the places of the missing days, while the remaining days keep their positions. If a longer forecast arrives later, those places must come back. Empty forecasts and forecasts of six or more days must behave as they do now.

showForecast guards against a null or empty fifteenDays and nothing in between. Once the list is non-empty, the body reads entries 0 to 5 by fixed index, one handwritten block per day. The comment above the function says as much: a non-empty list must hold at least six entries. That is a demand on the data which nothing in the function checks, and the data is a forecast that the screen does not produce itself.

Take a forecast with three entries. Under the present lines the check passes, the blocks for entries 0, 1 and 2 run, and then fifteenDays.get(3) is evaluated as the first argument of setBarHeight for day4_ll. That is past the end of the list, so an ordinary list throws IndexOutOfBoundsException. Nothing in the function catches it, so the screen probably goes down with it, although three good days are already in place.

Under the new lines the same three entries fill the first three slots with exactly the values they get today. For indexes 3, 4 and 5 the test index < fifteenDays.size is false, so the views of those slots are made invisible and the loop moves on without touching the list. With a single entry, only index 0 is filled and five slots are hidden.

The smallest repair would be a size check around each of the six blocks. I don't want that. The blocks are the same steps with different view ids, and each would need both a check and an else branch that hides its own five views. That doubles code which is already hard to compare by eye, and one wrong id in one branch would go unnoticed for a long time.

Another option is to tighten the guard so that the strip is filled only when there are six entries or more. That stops the exception but throws away days the user could have seen, and it leaves whatever the slots held before on screen. Padding the list with made-up entries is worse still, because a day with an AQI of 0 reads as a real forecast of very clean air.

So I describe each slot once and loop over the descriptions. ForecastSlot holds the five ids that belong to a day: the bar, the AQI number, the weekday, the date and the level text. FORECAST_SLOTS lists the six of them in display order. The position in that list is also the index into fifteenDays, which is the pairing the present blocks spell out by hand.

The ids need care, since the names are not uniform. The first day uses day_ll, day_num_tv and day_text_tv with no digit, while its weekday and date views are time1_tv and time1_num_tv. The other five carry their number throughout. Building names from a number would stumble over that first day and would also give up compile-time checking of the ids, so I write all thirty out in a table, one row per day.

The filling itself stays inside the loop in showForecast instead of moving to a function that takes one day. The local day gets its type by inference from fifteenDays, and aqiValue, week, date and aqiLevel go to the same calls as now, in the same order. That keeps the change away from the bean and from the signatures in WeatherUtils, neither of which has any reason to move. The bar is still looked up separately for the height and for the background, as it is today.

For the missing days I choose INVISIBLE over GONE. The six slots most likely sit side by side in a shared row, and GONE would let the remaining days spread out or slide across, depending on how the layout distributes space. INVISIBLE keeps the room reserved, so a day stands in the same place whether or not the later ones exist. Hiding the five views leaves no old number or date readable beside an absent bar.

Hiding has to be reversible. showForecast can run again on the same activity through forecastDataLoaded, so a short forecast may be followed by a full one. For that reason setSlotVisible is called for every slot on every pass, with true for the slots that have an entry. If I only ever hid views, a slot once hidden would be filled correctly and still stay blank. The one assumption is that these views are visible in the layout to begin with, which is probably so given that the code fills them all, but it is worth a look.

The boundaries stay where they are. Null and empty lists still fail the isNotEmpty check, so every slot keeps what it has. With exactly six entries every slot has a day, the last index read is 5, and nothing is hidden. With fifteen entries the loop still ends after the sixth slot, because it runs over the slots and not over the days, so the extra entries are ignored as before.

I considered hiding all slots for an empty forecast too, since that is the natural end of the sequence five, four, three. But the function documents that case as leaving the slots alone, and an empty answer may simply mean that a load brought nothing, in which case wiping an earlier forecast would be a loss. I keep it as it stands and say so in the comment. The sentence that demands six entries becomes false, so it goes, and the file's opening description now says up to six bars.

For callers nothing needs to move. showForecast keeps its name, its parameter and its visibility. CityWeatherFragment starts this activity through an ordinary Intent, and its test launches it with only a real-time bean under "data"; neither depends on the strip having six days. The slot class and its table are private to the activity, so no other code can come to rely on them.

A test should pin the short case first: launch with three entries under "air_data", check that the third slot shows its own weekday, date and number, and that all five views of the fourth slot are invisible. Next, on that same activity, call showForecast with six entries and check that the fourth slot is visible again and holds entry 3. A six-entry forecast with distinct values in every field would catch any id placed in the wrong row of the table, which is the likeliest mistake in this kind of rewrite. Finally, an empty list after a filled one should leave texts and visibility as they were.

@@ -1,6 +1,6 @@
 /*
- * Shows an air-quality screen with the current AQI, six pollutant readings and a six-day forecast
- * of AQI bars. Data comes from the launching intent when it carries a forecast or real-time bean;
+ * Shows an air-quality screen with the current AQI, six pollutant readings and up to six forecast
+ * AQI bars. Data comes from the launching intent when it carries a forecast or real-time bean;
  * otherwise the ViewModel is asked to load it for the city from WeatherUtils. Both paths end in
  * showForecast and showRealTimeAqi, so the screen looks the same whichever source supplied the
  * data. The activity implements WeatherViewModel.WeatherListener, but only the real-time and
@@ -32,6 +32,22 @@
 
 class AirQualityActivity : MvvMActivity<ActivityAirQualityBinding, WeatherViewModel>(),
     WeatherViewModel.WeatherListener {
+
+    /**
+     * The view ids that make up one day of the forecast strip: the bar, the AQI number, the
+     * weekday, the date and the level text.
+     */
+    private class ForecastSlot(
+        val barId: Int,
+        val aqiId: Int,
+        val weekId: Int,
+        val dateId: Int,
+        val levelId: Int
+    ) {
+        // Every view of the slot, for changes that apply to the day as a whole.
+        val viewIds: List<Int> = listOf(barId, aqiId, weekId, dateId, levelId)
+    }
+
     override fun initView() {
         // Each extra is handled on its own: a missing "air_data" triggers only the forecast load
         // and a missing "data" only the real-time load. Casting will throw if an extra holds some
@@ -98,83 +114,39 @@
     }
 
     /**
-     * Fills six fixed day slots from the first six entries of fifteenDays. For each slot it sets
-     * the bar height, the AQI number, the weekday, the date and the level text, then the
-     * background colour. An empty or null list leaves every slot untouched. A non-empty list must
-     * hold at least six entries.
+     * Fills the day slots of FORECAST_SLOTS from the entries of fifteenDays, in order. For each
+     * slot it sets the bar height, the AQI number, the weekday, the date and the level text, then
+     * the background colour. An empty or null list leaves every slot untouched. A list with fewer
+     * entries than there are slots fills the slots it can and hides the others; entries beyond the
+     * last slot are ignored.
      */
     fun showForecast(dataBean: ForecastBean) {
 
         if (CollectionUtils.isNotEmpty(dataBean.fifteenDays)){
             val fifteenDays = dataBean.fifteenDays;
-            // Slot one uses entry 0; the following blocks repeat the same steps for entries 1 to 5
-            // with their own view ids.
-            setBarHeight(fifteenDays.get(0).aqiValue, findViewById(id.day_ll))
-            findViewById<TextView>(id.day_num_tv).setText(fifteenDays.get(0).aqiValue.toString())
-            findViewById<TextView>(id.time1_tv).setText(fifteenDays.get(0).week)
-            findViewById<TextView>(id.time1_num_tv).setText(fifteenDays.get(0).date)
-            findViewById<TextView>(id.day_text_tv).setText(WeatherUtils.getAirLevelText(fifteenDays.get(0).aqiLevel))
-            // The bar's background colour follows the day's aqiLevel, not its numeric value.
-            WeatherUtils.setAirQualityBackground(
-                this,
-                findViewById(id.day_ll),
-                fifteenDays.get(0).aqiLevel
-            )
-
-            setBarHeight(fifteenDays.get(1).aqiValue, findViewById(id.day2_ll))
-            findViewById<TextView>(id.day2_num_tv).setText(fifteenDays.get(1).aqiValue.toString())
-            findViewById<TextView>(id.time2_tv).setText(fifteenDays.get(1).week)
-            findViewById<TextView>(id.time2_num_tv).setText(fifteenDays.get(1).date)
-            findViewById<TextView>(id.day2_text_tv).setText(WeatherUtils.getAirLevelText(fifteenDays.get(1).aqiLevel))
-            WeatherUtils.setAirQualityBackground(
-                this,
-                findViewById(id.day2_ll),
-                fifteenDays.get(1).aqiLevel
-            )
-
-            setBarHeight(fifteenDays.get(2).aqiValue, findViewById(id.day3_ll))
-            findViewById<TextView>(id.day3_num_tv).setText(fifteenDays.get(2).aqiValue.toString())
-            findViewById<TextView>(id.time3_tv).setText(fifteenDays.get(2).week)
-            findViewById<TextView>(id.time3_num_tv).setText(fifteenDays.get(2).date)
-            findViewById<TextView>(id.day3_text_tv).setText(WeatherUtils.getAirLevelText(fifteenDays.get(2).aqiLevel))
-            WeatherUtils.setAirQualityBackground(
-                this,
-                findViewById(id.day3_ll),
-                fifteenDays.get(2).aqiLevel
-            )
-
-            setBarHeight(fifteenDays.get(3).aqiValue, findViewById(id.day4_ll))
-            findViewById<TextView>(id.day4_num_tv).setText(fifteenDays.get(3).aqiValue.toString())
-            findViewById<TextView>(id.time4_tv).setText(fifteenDays.get(3).week)
-            findViewById<TextView>(id.time4_num_tv).setText(fifteenDays.get(3).date)
-            findViewById<TextView>(id.day4_text_tv).setText(WeatherUtils.getAirLevelText(fifteenDays.get(3).aqiLevel))
-            WeatherUtils.setAirQualityBackground(
-                this,
-                findViewById(id.day4_ll),
-                fifteenDays.get(3).aqiLevel
-            )
-            setBarHeight(fifteenDays.get(4).aqiValue, findViewById(id.day5_ll))
-            findViewById<TextView>(id.day5_num_tv).setText(fifteenDays.get(4).aqiValue.toString())
-            findViewById<TextView>(id.time5_tv).setText(fifteenDays.get(4).week)
-            findViewById<TextView>(id.time5_num_tv).setText(fifteenDays.get(4).date)
-            findViewById<TextView>(id.day5_text_tv).setText(WeatherUtils.getAirLevelText(fifteenDays.get(4).aqiLevel))
-            WeatherUtils.setAirQualityBackground(
-                this,
-                findViewById(id.day5_ll),
-                fifteenDays.get(4).aqiLevel
-            )
-            setBarHeight(fifteenDays.get(5).aqiValue, findViewById(id.day6_ll))
-            findViewById<TextView>(id.day6_num_tv).setText(fifteenDays.get(5).aqiValue.toString())
-            findViewById<TextView>(id.time6_tv).setText(fifteenDays.get(5).week)
-            findViewById<TextView>(id.time6_num_tv).setText(fifteenDays.get(5).date)
-            findViewById<TextView>(id.day6_text_tv).setText(WeatherUtils.getAirLevelText(fifteenDays.get(5).aqiLevel))
-            WeatherUtils.setAirQualityBackground(
-                this,
-                findViewById(id.day6_ll),
-                fifteenDays.get(5).aqiLevel
-            )
-
-
+            // A slot's position in the table is also the index of its entry in fifteenDays.
+            for ((index, slot) in FORECAST_SLOTS.withIndex()) {
+                // Visibility is set on every pass, so a slot hidden by a short forecast comes back
+                // when a longer one is shown.
+                val hasDay = index < fifteenDays.size
+                setSlotVisible(slot, hasDay)
+                if (!hasDay) {
+                    continue
+                }
+
+                val day = fifteenDays.get(index)
+                setBarHeight(day.aqiValue, findViewById(slot.barId))
+                findViewById<TextView>(slot.aqiId).setText(day.aqiValue.toString())
+                findViewById<TextView>(slot.weekId).setText(day.week)
+                findViewById<TextView>(slot.dateId).setText(day.date)
+                findViewById<TextView>(slot.levelId).setText(WeatherUtils.getAirLevelText(day.aqiLevel))
+                // The bar's background colour follows the day's aqiLevel, not its numeric value.
+                WeatherUtils.setAirQualityBackground(
+                    this,
+                    findViewById(slot.barId),
+                    day.aqiLevel
+                )
+            }
         }
     }
 
@@ -194,6 +166,17 @@
         containView.layoutParams = layoutParams
     }
 
+
+    /**
+     * Shows or hides all views of one forecast day. Hidden views are INVISIBLE and not GONE, so
+     * they keep their space and the other days stay in their columns.
+     */
+    private fun setSlotVisible(slot: ForecastSlot, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (viewId in slot.viewIds) {
+            findViewById<View>(viewId).visibility = visibility
+        }
+    }
 
     fun showRealTimeAqi(realTimeBean: RealTimeBean) {
         // With no aqiInfo, every real-time view keeps its previous content.
@@ -243,4 +226,19 @@
 
         }
     }
+
+    companion object {
+        /**
+         * The forecast days in display order. The first day's bar, number and level ids carry no
+         * digit, unlike those of the other days.
+         */
+        private val FORECAST_SLOTS = listOf(
+            ForecastSlot(id.day_ll, id.day_num_tv, id.time1_tv, id.time1_num_tv, id.day_text_tv),
+            ForecastSlot(id.day2_ll, id.day2_num_tv, id.time2_tv, id.time2_num_tv, id.day2_text_tv),
+            ForecastSlot(id.day3_ll, id.day3_num_tv, id.time3_tv, id.time3_num_tv, id.day3_text_tv),
+            ForecastSlot(id.day4_ll, id.day4_num_tv, id.time4_tv, id.time4_num_tv, id.day4_text_tv),
+            ForecastSlot(id.day5_ll, id.day5_num_tv, id.time5_tv, id.time5_num_tv, id.day5_text_tv),
+            ForecastSlot(id.day6_ll, id.day6_num_tv, id.time6_tv, id.time6_num_tv, id.day6_text_tv)
+        )
+    }
 }
